The byte-array write path copies the caller's data three times before it reaches the socket: once into a zero-filled scratch array, then into a 1024-byte chunk array, then byte by byte into a remainder array. The chunking is hard to follow and easy to get wrong. Please simplify it so the bytes are sent straight from the caller's array, with the same chunk sizes, pauses, logging and error handling as today.

Today `write` allocates `bSource`, zero-fills it with `Arrays.fill` and then overwrites every byte with `System.arraycopy` from `data`. The zero-fill does nothing, and so does the copy, because nothing ever changes `bSource` afterwards. For payloads over 1024 bytes it then allocates a `chunk` array, zero-fills it, and copies each 1024-byte slice of `bSource` into it before `outputStream.write(chunk)`. The tail goes into a fresh `remainder` array through a hand-written index loop. The small-payload branch writes the whole `bSource`. The `bSource= null; chunk = null;` lines before the early return only clear locals that are about to go out of scope. All of this is bookkeeping around one simple task: send consecutive slices of `data`.

The code already has what it needs to remove that bookkeeping. `OutputStream.write(byte[], int, int)` writes a slice in place, so each full chunk becomes `outputStream.write(data, 1024 * i, 1024)` and the tail becomes `outputStream.write(data, fullCount * 1024, surplus)`. The small branch writes `data` directly. I considered folding the full chunks and the tail into one loop over a computed slice length. I'm not doing that because the two paths really do behave differently. Full chunks sleep 100 ms first, log the whole payload, and on failure log "bluetooth write Io Error!" and abandon the rest. The tail has no pause, no log, and only prints the stack trace. Merging them would mean branching on the last iteration anyway, or quietly changing the pauses and log output. Keeping the two calls side by side keeps every side effect as it is.

Take the example from the existing comment, 2500 bytes. Today that gives `fullCount` 2 and `surplus` 452. Chunks 0..1023 and 1024..2047 are written after a 100 ms pause each, then bytes 2048..2499 without a pause. With the new lines the same offsets and lengths go to the stream in the same order, just without the intermediate arrays. A 500-byte payload takes the else branch in both versions and goes out in one write, still logged with `Log.d`. An exactly 1024-byte payload also stays in the else branch, because the test is `nCount > 1024`.

Edge cases: `data == null` still returns early. An empty array still produces a single zero-length write. Passing the caller's array to the stream instead of a private copy is safe here, because `write` is synchronous and returns only after the stream has accepted the bytes. `start_time` is still unused, but it is unrelated to the chunking, so I'm leaving it alone. `Arrays` is still used in `readUntil`, so the import stays. The comment above the chunking should also say that the remainder is written without a pause, since that is now stated by adjacent calls.

A test can use a recording `OutputStream` on `outputStream` and call `write` with 2500 bytes. It should check that the stream sees three writes of 1024, 1024 and 452 bytes whose contents match the matching slices of the input. A 1024-byte input should arrive as a single write.

@@ -128,40 +128,29 @@
 		if(data==null) return;
 		int nCount = data.length;
 		long start_time = System.currentTimeMillis();
-		byte[] bSource= new byte[nCount];
-		Arrays.fill(bSource, (byte)0);
-		System.arraycopy(data, 0, bSource, 0, nCount);
 
 		// Larger payloads go out in 1024-byte chunks, each after a 100 ms pause; 2500 bytes give
-		// two full chunks and a 452-byte remainder.
+		// two full chunks and a 452-byte remainder, written without a pause. Slices are sent
+		// straight from data.
 		if (nCount > 1024) {
-			byte[] chunk = new byte[1024];
-			Arrays.fill(chunk, (byte)0);
 			int fullCount = nCount /1024;
 			int surplus = nCount % 1024;
 			for (int i = 0; i < fullCount; i++) {
-				System.arraycopy(bSource, 1024 * i, chunk, 0, 1024);
 				try {
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) { }
-					outputStream.write(chunk);
+					outputStream.write(data, 1024 * i, 1024);
 					Log.i("write",new String(data));
 				} catch (IOException e) {
 					e.printStackTrace();
 					Log.i("write","bluetooth write Io Error!");
-					bSource= null;
-					chunk = null;
 					return;
 				}
 			}
 			if (surplus != 0) {
-				byte[] remainder = new byte[surplus];
-				for(int i = 0;i<surplus;i++) {
-					remainder[i] = bSource[fullCount*1024 + i];
-				}
 				try {
-					outputStream.write(remainder);
+					outputStream.write(data, fullCount * 1024, surplus);
 				} catch (IOException e) {
 					e.printStackTrace();
 
@@ -169,7 +158,7 @@
 			}
 		} else {
 			try {
-				outputStream.write(bSource);
+				outputStream.write(data);
 				Log.d("write",new String(data));
 			} catch (IOException e) {
 				e.printStackTrace();
